The consent acknowledgement dialog does more ceremony than it needs. The wording is chosen through two mutable locals in an if/else. The builder is configured in two separate steps. The Close button has a hand-written listener whose only job is to cancel the dialog. The dismiss handling is attached only after the dialog is shown, which needs a comment to argue why that is safe.

I'd like it set up in one straightforward pass, with the wording choice kept apart from the dialog setup. The behaviour must stay exactly the same: same titles and messages, not cancellable, and a MainActivity host still continues when the dialog closes.

Today `showDialog` picks `title` and `message` through an if/else on `isNonPersonalizedAds`. It calls `builder.setTitle(title)` on its own line, then chains `setMessage`, `setCancelable(false)` and `setPositiveButton` with an anonymous `OnClickListener` that calls `dialog.cancel()`. After that it creates the alert and shows it, guarded by `isFinishing` and a try/catch. Only then does it attach an `OnDismissListener` that calls `setFlags` on a `MainActivity` host. Each piece works, but together they make a forty-odd line method where the reader has to follow the locals, the split builder calls and two comments that exist only to justify roundabout choices.

The Close listener is the clearest redundancy. An `AlertDialog` button already dismisses its dialog once the click has been delivered, whether or not a listener is supplied. Calling `cancel()` adds one thing on top of that: it also fires any cancel listener. No cancel listener is registered anywhere in this setup, so that extra step has no effect. Passing `null` as the button listener gives the same outcome, because the click closes the dialog and the dismiss listener runs.

The late `setOnDismissListener` call is the second awkwardness. It is correct today only because of the reasoning in its comment: the dialog cannot be cancelled, so dismissal can only come later. The builder has its own `setOnDismissListener`, and the created dialog carries it from the start. Moving it there removes both the ordering argument and the comment. It also makes the whole configuration one chain ending in `create()`, which then includes `setTitle` as well. The show guard stays untouched: the `isFinishing` check and the try/catch around `show()` keep their current shape and comment.

For the wording, I'll pull the choice into two small private methods, `getTitle` and `getMessage`, each a ternary on `isNonPersonalizedAds`. The explanatory comment about what the flag means moves onto them. I prefer this to a ternary inline in the builder chain, because the message strings are long and would bury the dialog setup. It also leaves one obvious place to edit if the wording changes. I considered keeping the locals and only collapsing the if/else into ternaries, but then the builder still needs its separate `setTitle` step, or the locals just sit there to be passed once.

Two examples show the behaviour is unchanged. With `isNonPersonalizedAds` true, the present lines set title "No Problem" and the message beginning "AdMob (including partners) won't collect your data". The new lines return the same two strings from `getTitle` and `getMessage`. With false, both versions give "Great" and "If you ever change your mind, you can withdraw your consent in the app settings at any time." In both cases a tap on Close closes the dialog. On a `MainActivity` host, `setFlags` runs once. On any other activity, such as the settings screen that builds this dialog with `!canRequestAds()`, nothing further happens.

Now the edge cases. If the activity is finishing, the dialog is never shown, so the dismiss listener never fires, before or after this change. If `show()` throws, the exception is still printed and the dialog stays unshown. Before, the listener was attached to a dialog that would never dismiss. Now it is attached at creation, with the same lack of effect. `setCancelable(false)` stays in the chain, so back presses and outside taps still cannot close it. Its comment moves with it and stays accurate. The Close comment now explains that the button closes the dialog on its own and so triggers the dismiss listener.

Beyond the method body, the file's header comment says `showDialog` shows the alert "and then wires its dismiss handling". That becomes false and needs rewording so the dismiss handling is part of building the alert. The imports stay as they are. `DialogInterface` is still needed for the dismiss listener, and `AlertDialog` for the created dialog. The public constructor and `showDialog` signatures do not change, so the settings screen's call compiles and behaves the same.

A test should pin down three things. Both wordings must appear for each value of the flag. Tapping Close must dismiss the dialog and call `setFlags` exactly once when the host is a `MainActivity`. The dialog must still ignore back presses. The exactly-once check matters because relying on the built-in button dismissal, with no explicit `cancel()`, must not produce a missing or duplicated dismiss callback.

@@ -1,7 +1,7 @@
 /*
  * Shows an acknowledgement after the user's ad consent choice, with wording picked by whether
  * non-personalized ads were chosen. The constructor stores the host activity and that choice, and
- * showDialog builds a themed alert from them, shows it and then wires its dismiss handling.
+ * showDialog builds a themed alert from them, including its dismiss handling, and shows it.
  * Closing the alert lets a MainActivity host continue through setFlags.
  */
 package com.mh.xiaomilauncher.dialogs;
@@ -25,33 +25,33 @@
         this.isNonPersonalizedAds = isNonPersonalizedAds;
     }
 
+    // A true flag gives the non-personalized wording; false gives the text about withdrawing
+    // consent later.
+    private String getTitle() {
+        return isNonPersonalizedAds ? "No Problem" : "Great";
+    }
+
+    private String getMessage() {
+        return isNonPersonalizedAds
+                ? "AdMob (including partners) won't collect your data through this app for personalized app experience."
+                : "If you ever change your mind, you can withdraw your consent in the app settings at any time.";
+    }
+
     public void showDialog() {
-        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
-        String title;
-        String message;
-        // A true flag gives the non-personalized wording; false gives the text about withdrawing
-        // consent later.
-        if (isNonPersonalizedAds) {
-            title = "No Problem";
-            message = "AdMob (including partners) won't collect your data through this app for personalized app experience.";
-        } else {
-            title = "Great";
-            message = "If you ever change your mind, you can withdraw your consent in the app settings at any time.";
-        }
-        builder.setTitle(title);
-
-        // Back press and outside taps cannot close it, so the Close button is the only way out.
-        builder.setMessage(message)
+        final AlertDialog alert = new MaterialAlertDialogBuilder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
+                .setTitle(getTitle())
+                .setMessage(getMessage())
+                // Back press and outside taps cannot close it, so the Close button is the only way out.
                 .setCancelable(false)
-                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                // The button dismisses the dialog by itself, so the dismiss listener below runs.
+                .setPositiveButton("Close", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        // Cancelling also dismisses the dialog, so the dismiss listener below
-                        // runs.
-                        dialog.cancel();
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (context instanceof MainActivity) ((MainActivity) context).setFlags();
                     }
-                });
-        final AlertDialog alert = builder.create();
+                })
+                .create();
         // Skipped for a finishing activity, since its window can no longer host a dialog; any
         // failure from show is only printed.
         if (!context.isFinishing()) {
@@ -61,13 +61,5 @@
                 e.printStackTrace();
             }
         }
-        // Attaching after show still works, because dismissal can only come later from the Close
-        // button.
-        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (context instanceof MainActivity) ((MainActivity) context).setFlags();
-            }
-        });
     }
 }
